This web page screen never recovers after a page fails to show. If the device is offline when the screen opens, only the long message appears and the page is never loaded, even after the connection comes back. If a load fails, the WebView stays invisible for as long as the screen is open. The user has to leave the screen and open it again to see anything.

When the user returns to the screen and a connection is available, the page should load if it was never requested, or be tried again if the last attempt failed.

At the end of onCreate the activity decides once whether to load anything. When utils.isOnline(context) is true and whoUrl is not null, it loads the base URL from R.string.iphilipFjsuw followed by whoUrl and a slash. In every other case it calls utils.showMessage with R.string.wforthStayed and the "LONG" duration, and the WebView stays empty. Nothing in the activity ever looks at that decision again.

Failure is handled by the loadFailed flag. The WebViewClient clears it in onPageStarted, sets it in onReceivedError, and reads it in onPageFinished to make the WebView INVISIBLE or VISIBLE. After a failed load the view is hidden, and because nothing starts another load, it stays hidden. onResume only forwards to webView.onResume() when utils.isOnline reports a connection. It never retries.

The usual way this goes wrong on a phone: the screen opens with whoUrl "vid" while the device is in airplane mode. Today the title is set, the message appears and the WebView is blank. The user turns the connection on in the system settings and comes back. onResume runs, isOnline is now true, and webView.onResume() is called on a WebView that has never had a URL. The screen stays blank until the user backs out and reopens it. In the failure case, say a DNS error with a connection present, onReceivedError sets loadFailed, onPageFinished hides the view, and returning to the screen later changes nothing.

I want onResume to be the point of recovery, because returning to the screen is what a user naturally does after fixing the connection. It already has the isOnline check and the non-null webView check I need. onResume also runs right after onCreate, so the retry logic must be careful not to start a second load on a normal first start.

For that I need to know whether a load was actually requested. loadFailed cannot tell me: it starts as false both when nothing was requested and when a load is still in flight with no error yet. So I add a private boolean, pageRequested, that becomes true just before webView.loadUrl is called. On a normal online start, onCreate sets it, and the first onResume sees it set with loadFailed still false, so nothing more happens. Offline, onCreate leaves it false and the first onResume sees isOnline false, so nothing happens then either. A later resume with a connection finds pageRequested false and loads.

So that onCreate and onResume cannot drift apart, the load-or-message decision moves out of onCreate into a private loadPage method. onCreate calls it where the inline block used to be. It keeps the exact same condition, URL expression, message call and "LONG" argument, so the first start behaves as before. The comment that says loading needs both a connection and a whoUrl moves with it and now also notes that pageRequested records a real request. Both callers reach loadPage only inside a webView != null check: onCreate from within its if(webView != null) block, and onResume from within its own. So loadPage does not need another guard.

In onResume, after webView.onResume(), the retry applies only when whoUrl is not null. If pageRequested is false it calls loadPage. Otherwise, if loadFailed is true, it calls webView.reload(). The whoUrl guard matters. Without it, a screen opened without the extra would reach loadPage on every resume and show the long message again each time the user came back. With it, that case stays exactly as today: the message appears once from onCreate and nothing else happens.

The two retry branches deliberately differ. Someone could simply call loadPage whenever loadFailed is true. But the failure may have happened on a page reached by following a link inside the WebView, and loading the base URL again would throw that navigation away. reload() retries whatever the WebView considers its current page, which after a main-frame error is probably the URL that failed. That is the one the user wanted. When nothing was ever requested there is nothing to reload, so loadPage is the only sensible choice there.

The reload path works with the existing flag handling without changes. reload() fires onPageStarted, which clears loadFailed, resets the progress bar and shows it. onPageFinished then shows or hides the view from the new outcome. If the network is still broken, onReceivedError sets loadFailed again, the view stays hidden, and the next resume tries once more. This only runs when isOnline already reported a connection, so a device that is clearly offline does not churn.

Some edge cases. onResume also runs when the user returns from the email chooser, the dialer, the SMS app or the maps app started by shouldOverrideUrlLoading. In those cases pageRequested is true and loadFailed is normally false, so nothing reloads and the page keeps its place. Only a page that actually failed is retried. Another case: the user leaves mid-load after an error and the WebView is still finishing. The reload starts a fresh attempt, and onPageStarted resets the flag, so the outcomes cannot get mixed up. onPause is unchanged. Its comment about pausing and resuming only while online is still accurate, because the retry sits inside the same isOnline branch of onResume.

Examples with the new lines. whoUrl "vid", offline at creation: onCreate shows the message and pageRequested stays false. The user comes back online, onResume calls loadPage, pageRequested becomes true, and the WebView loads the base string followed by "vid/". whoUrl "str", online, first load hits an error: the view is hidden. On the next resume with a connection, pageRequested is true and loadFailed is true, so webView.reload() runs and the page shows once it loads. Today neither screen would ever show its page without being reopened.

The class header comment says the activity loads the page or shows a message. I extend it to say that a resume with a connection loads a page never requested and reloads a failed one, so the summary stays true. I also give the new field a short comment, like whoUrl has, so its meaning does not have to be worked out from onResume.

A test, probably a Robolectric-style activity test with utils.isOnline controllable, should pin down four things. First, an online start loads exactly once across onCreate and the first onResume. Second, an offline start followed by a resume while online loads the whoUrl URL exactly once. Third, a resume after loadFailed calls reload and does not load the base URL. Fourth, a start without the "whoUrl" extra shows the message once and never loads on any later resume.

Callers see no other change. The intent extra and the URL format stay the same, as do the titles, the tracked screen name, the message and its duration, and the handling of mail, tel, sms, whatsapp and map links. No public member is added or renamed.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, picking the page and the title from the "whoUrl" intent extra.
  * onCreate builds an action bar with a custom title view and sets up the WebView's settings and
  * clients. It then loads a base URL from resources followed by whoUrl and a slash, or shows a
- * message when offline or when the extra is missing. A WebViewClient shares the loadFailed flag
+ * message when offline or when the extra is missing; on resume with a connection, a page that was
+ * never requested is loaded and a failed one is reloaded. A WebViewClient shares the loadFailed flag
  * across page start, error and finish to hide or show the view, and hands mail, phone, SMS and map
  * links to other apps. Back presses walk the WebView's history before leaving, and pause, resume
  * and destroy are passed on to the WebView.
@@ -46,6 +47,12 @@
      */
     private String whoUrl;
     private boolean loadFailed;
+    /**
+     * Becomes true once loadUrl has been called for whoUrl, so onResume can tell a page that was
+     * never requested (for example because the device was offline) from one that is loading or
+     * already shown.
+     */
+    private boolean pageRequested;
     private TextView titleView;
 
     @Override
@@ -313,14 +320,24 @@
                 }
             });
 
-            // Loading needs both a connection and a whoUrl; in every other case only the long
-            // message is shown and the WebView stays empty.
-            if(utils.isOnline(context) && (whoUrl != null)) {
-                webView.loadUrl(context.getResources().getString(R.string.iphilipFjsuw) + whoUrl + "/");
-            } else {
-                utils.showMessage(context, findViewById(android.R.id.content),
-                        String.valueOf(getResources().getText(R.string.wforthStayed)), "LONG");
-            }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page for whoUrl into the WebView, or shows the long message when it cannot.
+     * Callers make sure webView is not null.
+     */
+    private void loadPage() {
+        // Loading needs both a connection and a whoUrl; in every other case only the long
+        // message is shown and the WebView stays empty. pageRequested is set only when a load
+        // really starts, so a later resume can still fetch the page.
+        if(utils.isOnline(context) && (whoUrl != null)) {
+            pageRequested = true;
+            webView.loadUrl(context.getResources().getString(R.string.iphilipFjsuw) + whoUrl + "/");
+        } else {
+            utils.showMessage(context, findViewById(android.R.id.content),
+                    String.valueOf(getResources().getText(R.string.wforthStayed)), "LONG");
         }
     }
 
@@ -361,6 +378,18 @@
         if(utils.isOnline(context)) {
             if(webView != null) {
                 webView.onResume();
+
+                // Coming back with a connection retries what did not show: a page never
+                // requested is loaded, and a failed one is reloaded in place so navigation
+                // inside the WebView is kept. Without a whoUrl nothing is retried, so the
+                // message from onCreate is not repeated on every resume.
+                if(whoUrl != null) {
+                    if(!pageRequested) {
+                        loadPage();
+                    } else if(loadFailed) {
+                        webView.reload();
+                    }
+                }
             }
         }
     }
